The second robot fires three shots in quick succession around its hit frame, but its body stays perfectly still while it does. Only the sprite frame changes, so the heaviest enemy in the game feels weightless when it attacks. I'd like a short backward recoil on the body and its companion sprite. It should start at the hit frame, be strongest on that tick and fade out over a few ticks. It must work both at normal size and when the unit is drawn scaled up. It should be tunable per unit and easy to switch off. The health bar and other overlays should not shake with it.

Today `draw` picks a frame from `state` and `stateTime`. It then draws that frame into a fixed rectangle. When `scale` is nonzero that rectangle is `bounds`, rebuilt from `spriteRect` each frame: bottom-aligned, centred on `spriteRect.centerX()` and nudged down by `shiftAngle`. Otherwise it is `spriteRect` itself. In the attack state, frame 8 covers ticks from `attackFrames/4*2` up to `attackFrames/4*3`, which is 60 to 89 with the values set in the constructor. `hitFrame` is also 60, and `drawEffect` spawns its follow-up shots at `hitFrame + 2` and `hitFrame + 3`. So the shots come out during frame 8. Nothing in either branch moves the body's rectangle horizontally, which is why the robot looks inert while firing.

I want the kick tied to the same clock that drives the shots. It only happens when `state == 3`. It starts when `stateTime` reaches `hitFrame` and fades linearly over a number of ticks. That keeps it in step with `drawEffect` without touching `attackTick`. I don't know how `attackTick` is advanced, and I'd rather not rely on it. Because the kick is measured from `hitFrame`, it follows automatically if someone changes `shootFrame`/`hitFrame` in the constructor.

There are two knobs, stored as fields next to the other per-unit values. `recoilAmount` is the peak push as a fraction of the drawn width. `recoilTicks` is the fade length. The constructor sets them to 0.08 and 10. Setting either to zero turns the effect off, which is the easy opt-out the request asks for. A fraction of the width, rather than a pixel value, makes the same setting look right at normal size and when scaled. In the scaled branch the drawn rectangle is much wider than `spriteRect`, three sprite widths at `scale` 1.

The computation lives in one small helper, `recoilShift(width)`. Both branches call it, so the timing rule is written once. It returns a magnitude. Each call site multiplies it by `-flipFactor`, so the push always points away from the facing side. In the scaled branch the companion offset uses `Math.abs(bounds.width()) * flipFactor` to move toward the facing side. The kick is exactly the opposite sense. I also pass the width through `Math.abs`, as that code does, because `bounds` is built from `spriteRect.width()` and may come out negative.

The scaled branch is simple. `bounds` is rebuilt from scratch on every call, so I offset it by the kick right after the vertical `shiftAngle` offset and never undo it. The companion frame 9 is placed relative to `bounds` afterwards, so it moves with the body. The existing undo of that companion shift still returns `bounds` to the recoiled position. That is fine because nothing reads `bounds` after that. The comment describing `bounds` as centred on `spriteRect` becomes false during the kick, so I extend it.

The unscaled branch needs more care, because `spriteRect` is shared state. I offset it by the kick before `drawUnit` and the companion draw, and offset it back by the same amount before `drawOverlays`. The overlays probably read `spriteRect` to place the health bar. Undoing the kick first keeps them still, as the request wants. It also stops the rectangle drifting across frames. The companion there still uses `GameRenderer.heroWidth`. I leave that alone, since the kick is applied to the whole rectangle, not to the companion spacing.

I considered moving the unit's real position, or changing `hitBox`, instead of shifting only the drawn rectangle. That would feed into targeting and into the projectile spawn points in `drawEffect`, which read `hitBox`. A purely visual offset is what's wanted. Another option was a fixed shake on a few hard-coded ticks, like the shot ticks in `drawEffect`. That would not fade and would not follow `hitFrame`.

Some worked values help. Take an unscaled unit facing right with a sprite width of 100. At `stateTime` 62, elapsed is 2 and the factor is 1 − 2/10 = 0.8. The shift is 100 × 0.08 × 0.8 = 6.4, so the kick is −6.4 and the sprite draws 6.4 units left of where it does today, where the offset is zero. At `stateTime` 70, elapsed equals `recoilTicks`, so the shift is 0 again. Now take a scaled unit with a sprite width of 40 at `scale` 1. `bounds` is 120 wide, and at `stateTime` 60 a left-facing robot is pushed 9.6 units to the right.

The edge cases follow from that rule. Before `hitFrame` elapsed is negative and the shift is zero. In any state other than 3 it is zero, so walking, the actions of state 10 and state 5 look exactly as before. A `recoilTicks` of zero or less returns early, so there is no division by zero. Because the fade is linear and ends at `hitFrame + recoilTicks`, the default window is ticks 60 through 69. That lies inside the frame-8 span, so the body and companion move together and the kick never spills into frame 0.

A test should pin down the helper's shape. It should give zero outside state 3, zero before `hitFrame` and at `hitFrame + recoilTicks`, and the full `recoilAmount × width` at `hitFrame`. It should also give zero whenever either knob is zero. For the drawing, the check is that `spriteRect` holds the same coordinates after `draw` as before it on a recoil tick. Nothing calls the new helper from outside. `BattleField` constructs the unit with the no-argument constructor as before, so it just picks up the defaults.

@@ -2,7 +2,8 @@
  * Configures a high-HP enemy and renders it. drawEffect spawns hit effects at fixed attack ticks.
  * draw maps state and stateTime to a sprite frame and draws it either in a rectangle scaled from
  * spriteRect, when scale is nonzero, or in spriteRect itself, with a companion sprite beside frame
- * 8.
+ * 8. For recoilTicks ticks from hitFrame in the attack state the drawn sprite is kicked backward by
+ * a fading fraction of its width.
  */
 package com.caldedor.vs4.enemy;
 
@@ -25,6 +26,17 @@
 	boolean active;
 	int frame;
 	int rowBase;
+
+	/**
+	 * Peak backward kick applied to the drawn sprite at hitFrame in the attack state, as a
+	 * fraction of the drawn width. Zero turns the kick off.
+	 */
+	float recoilAmount;
+	/**
+	 * Number of ticks from hitFrame over which the kick fades back to nothing. Zero or less turns
+	 * the kick off.
+	 */
+	int recoilTicks;
 
 	/**
 	 * Reused by every scaled draw, so the enlarged rectangle is rebuilt in place rather than
@@ -51,6 +63,8 @@
 		defense = 10;
 		magicDefense = 10;
 		killReward = 150;
+		recoilAmount = 0.08f;
+		recoilTicks = 10;
 	}
 
 
@@ -141,7 +155,8 @@
 		if(scale != 0) {
 			// With scale 1 the factor is 1.5. The rectangle is then three sprite widths wide and
 			// three sprite heights tall, bottom-aligned with spriteRect and centred on it, then
-			// moved 0.15 of the sprite height along y.
+			// moved 0.15 of the sprite height along y. During the recoil window it is also pushed
+			// away from the facing side; bounds is rebuilt every frame, so the push is not undone.
 			float shiftAngle =  spriteRect.height()/10f*(scale+0.5f);
 			float wSt = spriteRect.width()*(scale+0.5f);
 			float hSt = spriteRect.height()*(scale+0.5f);
@@ -150,6 +165,8 @@
 			bounds.left = spriteRect.centerX() - wSt;
 			bounds.right = spriteRect.centerX() + wSt;
 			bounds.offset(0, shiftAngle);
+			float kick = -recoilShift(Math.abs(bounds.width())) * flipFactor;
+			bounds.offset(kick, 0);
 
 			drawUnit(spriteRenderer, bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame, angle);
 			if(frame == 8) {
@@ -163,18 +180,39 @@
 		}
 		else {
 
+			// spriteRect is shared with the rest of the unit, so the recoil push is undone before
+			// the overlays are drawn.
+			float kick = -recoilShift(Math.abs(spriteRect.width())) * flipFactor;
+			spriteRect.offset(kick, 0);
 			drawUnit(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame, angle);
 			if(frame == 8) {
 				spriteRect.offset(GameRenderer.heroWidth * flipFactor, 0);
 				spriteRenderer.drawSpriteRotated(spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, row, frame + 1, angle);
 				spriteRect.offset(-GameRenderer.heroWidth * flipFactor, 0);
 			}
+			spriteRect.offset(-kick, 0);
 		}
 		
 		drawOverlays(mvpMatrix, spriteRenderer);
 
 	}
 
+
+	/**
+	 * Returns how far the sprite is pushed back on the current tick, in the units of width. The
+	 * push is recoilAmount of width at hitFrame and shrinks linearly to nothing recoilTicks later.
+	 * Outside the attack state, before hitFrame or once the window is over it is zero.
+	 */
+	float recoilShift(float width) {
+		if(state != 3 || recoilTicks <= 0 || recoilAmount == 0) {
+			return 0;
+		}
+		float elapsed = stateTime - hitFrame;
+		if(elapsed < 0 || elapsed >= recoilTicks) {
+			return 0;
+		}
+		return width * recoilAmount * (1f - elapsed / recoilTicks);
+	}
 
 	@Override
 	public int getSpriteId(int extra) {
